The picker returns its result with a zero-based month, but it reads its starting date with a one-based month. A caller who wants to reopen the picker on the last chosen day has to add one back by hand. Callers should be able to ask for the month exactly as shown, through an optional ONE_BASED_MONTH extra, while the default result stays as it is.

When Set is pressed, `Click` builds KEY_RESULT from `DateHelper.getYear()`, `DateHelper.getMonth() - 1` and `DateHelper.getDay()`. The comment there already admits the mismatch: the month goes out zero-based, yet onCreate parses KEY_DATE as year/month/day with a one-based month. So a result string cannot be fed back as KEY_DATE without fixing the middle part first. If it is fed back unchanged, the picker opens one month early, or it receives month 0 when the user picked the first month.

I can't change the default. Existing callers such as AddOldManActivity probably parse the zero-based month, perhaps to fill a Gregorian-style calendar field, and they must keep getting the same string. The fix is an opt-in boolean extra, KEY_ONE_BASED_MONTH. When it is true, the result carries the month as displayed. I read it in `Click` through `getIntent().getBooleanExtra(KEY_ONE_BASED_MONTH, false)` rather than storing it in onCreate. The flag is only needed at that one moment, and the false default covers an intent with no extras, so the change stays in two places: the constant and the Set branch.

Take a user who picks day 15 of month 9 in year 1447. Without the extra, the result is "1447/8/15", exactly as today. With the extra set to true, the result is "1447/9/15", which onCreate can take back as KEY_DATE without change. For the first month, the default result is "1447/0/15" and the one-based result is "1447/1/15". The Cancel branch and the navigation handlers do not use the flag, so Next_Click and the other buttons behave the same. The comment above the result line has to be rewritten, because it would otherwise describe zero-based as the only form.

A test should start the activity with a known KEY_DATE and press Set twice: once without the extra, checking the month comes back one lower than given, and once with the extra true, checking the result equals the KEY_DATE that went in.

@@ -29,6 +29,11 @@
     public static final String KEY_RESULT = "RESULT";
     public static final String KEY_TITLE = "TITLE";
     public static final String KEY_DATE = "DATE";
+    /**
+     * Optional boolean extra. When true, KEY_RESULT carries a one-based month, the same form
+     * onCreate reads from KEY_DATE, so a result can be passed straight back in. Defaults to false.
+     */
+    public static final String KEY_ONE_BASED_MONTH = "ONE_BASED_MONTH";
     /**
      * Holds the month being shown and, after a tap, the chosen day. The navigation methods change
      * it in place, and each adapter built afterwards reads it.
@@ -197,9 +202,12 @@
         {
             case R.id.btnSet:
                 Intent returnIntent = new Intent();
-                // The month is sent zero-based, so a shown month 9 is returned as 8, while
-                // onCreate reads KEY_DATE one-based.
-                returnIntent.putExtra(KEY_RESULT, DateHelper.getYear() + "/" + (DateHelper.getMonth() - 1) + "/" + DateHelper.getDay());
+                // By default the month is sent zero-based, so a shown month 9 is returned as 8,
+                // while onCreate reads KEY_DATE one-based. Callers that set KEY_ONE_BASED_MONTH
+                // to true get the month as shown instead.
+                int resultMonth = getIntent().getBooleanExtra(KEY_ONE_BASED_MONTH, false)
+                        ? DateHelper.getMonth() : DateHelper.getMonth() - 1;
+                returnIntent.putExtra(KEY_RESULT, DateHelper.getYear() + "/" + resultMonth + "/" + DateHelper.getDay());
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 break;
